The channel list can only be sorted ascending by name. A user who wants to browse channels from the end of the alphabet has no way to do it, and any caller would have to reverse the shared list by hand and redraw it. Add a descending name sort that uses the same comparison rules as the ascending one and refreshes the rows the same way.

Today `sortAtoZ` sorts `contents` in place with an anonymous `Comparator<Content>` that calls `o1.getName().compareTo(o2.getName())`, then calls `notifyDataSetChanged()`. The list belongs to the caller, since `LiveTvFragment` passes its own `contents` into the constructor. The adapter is therefore the one place that can reorder and redraw in a single call, and it offers only one direction. The comparator lives inline inside `sortAtoZ`, so a second direction would mean copying it.

I will lift the comparator into a private static constant, `NAME_COMPARATOR`, placed just above `sortAtoZ`. `sortAtoZ` will use it unchanged, and a new public `sortZtoA` will sort with `Collections.reverseOrder(NAME_COMPARATOR)`. I prefer this to two hand-written comparators, because with one comparison rule the two directions cannot drift apart, for example if one of them later became case-insensitive. I also prefer it to a boolean parameter on `sortAtoZ`, which would break that method's existing signature. `Collections` and `Comparator` are already imported, so no new import is needed.

Behaviour carries over exactly. The comparison stays case-sensitive `String.compareTo`, and a null name still throws NullPointerException in both directions, because the reversed comparator calls the same `compare` with its arguments swapped. `Collections.sort` is stable, so entries with equal names keep their relative order in both directions. That means `sortZtoA` gives descending order, not a literal mirror of the ascending list. Neither method touches `selectedPosition`, so after either sort the stored index may point at a different channel. The `isSelected` flags travel with their `Content` objects, so the highlighted row follows its channel. Rows whose `getIndexPositionNos()` is -1 show `position + 1`, so their displayed numbers change after either sort. That is the same as today with `sortAtoZ`. The header comment names only `sortAtoZ`, so I will update it to describe both directions.

Take the names "bbc", "Apple" and "Zee". Today `sortAtoZ` yields Apple, Zee, bbc, because uppercase letters sort before lowercase under `compareTo`, and there is no call that yields the opposite. With the change, `sortAtoZ` still yields Apple, Zee, bbc, and `sortZtoA` yields bbc, Zee, Apple. With two entries both named "News", where the first has number 5 and the second number 7, both sorts keep 5 before 7.

A test should pin three things: `sortAtoZ` gives the same order as before; `sortZtoA` gives the reverse comparison order under case-sensitive rules, with ties kept stable; and a null name throws NullPointerException from both methods. Whether the fragment exposes a menu entry for the new order still has to be checked, and wiring that up would be a separate change.

@@ -3,7 +3,8 @@
  * isSelected flag is set. Taps and programmatic selection both reach
  * OnContentClickListener.onItemClick. The boolean tells them apart: true from a tap, false from
  * setSelectedPosition. Icons load through Picasso from stream_icon, with the app logo as the
- * fallback. sortAtoZ sorts the shared list in place by name and then redraws all rows.
+ * fallback. sortAtoZ and sortZtoA sort the shared list in place by name, ascending or
+ * descending, and then redraw all rows.
  */
 package com.norlelor.iptv.Adapter;
 
@@ -123,16 +124,29 @@
         }
     }
 
+    // Shared by both sort directions so they always agree on how names compare.
+    private static final Comparator<Content> NAME_COMPARATOR = new Comparator<Content>() {
+        @Override
+        public int compare(Content o1, Content o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
+
     /**
      * Uses case-sensitive String.compareTo on names. A null name throws NullPointerException.
      */
     public void sortAtoZ() {
-        Collections.sort(contents, new Comparator<Content>() {
-            @Override
-            public int compare(Content o1, Content o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        Collections.sort(contents, NAME_COMPARATOR);
+
+        notifyDataSetChanged(); // Ensure the UI is updated
+    }
+
+    /**
+     * Sorts by name in descending order with the same case-sensitive comparison as sortAtoZ.
+     * Equal names keep their relative order. A null name throws NullPointerException.
+     */
+    public void sortZtoA() {
+        Collections.sort(contents, Collections.reverseOrder(NAME_COMPARATOR));
 
         notifyDataSetChanged(); // Ensure the UI is updated
     }
